The full-screen touch-blocking layer is not tied to the Activity it was requested for. The add work reads the shared context only when it runs on the UI thread, so a `getInstance` call with another Activity in the meantime can put the layer, or build it, on the wrong screen. If the host Activity is destroyed while the layer is still up, nothing cleans up. The singleton keeps the dead Activity, its view and the pending 5 s task with the caller's listener. Each layer should belong to the Activity that asked for it and be dropped cleanly when that Activity goes away.

Today `addFullScreenView` checks `mContext` for null and then posts a runnable through `((Activity) mContext).runOnUiThread`. Inside that runnable it reads `mContext` again twice: once for `new RelativeLayout(mContext)` and once for `((Activity) mContext).addContentView`. `getInstance` overwrites `instance.mContext` on every call. So the Activity the layer lands on is whichever context was stored last when the runnable runs. It is not the one that was current when the caller asked.

On the main thread this rarely matters, because `runOnUiThread` runs the work at once. Ad callbacks, though, can come from other threads, and then the gap is real.

Take the two-Activity sequence the tests use: `getInstance(act).addFullScreenView(...)` followed by `getInstance(other).addFullScreenView(...)`, both issued from a background thread. Under the present lines both runnables are queued. By the time the first one runs, `mContext` is already `other`. So the first layer is built with `other` and added to `other`, and the second one removes it and adds another to `other`. `act` never receives a layer, even though it asked for one first.

The second weakness is lifetime. The class is a static singleton. While a layer is up it holds the Activity through `mContext` and through the `RelativeLayout` built on it. The main-looper `Handler` also holds a 5 s runnable that captures the caller's `TouchCloseListener`.

Suppose the Activity is destroyed two seconds after the add and nobody calls `removeFullScreenView`. Three seconds later the delayed runnable still fires and installs a new touch listener on a view that belongs to a dead window. After that, everything stays reachable from the static field until a later add or remove drops the layer. Since the whole purpose of this class is to sit on top of a specific Activity, following that Activity's lifetime is part of its job.

For the first problem, the smallest fix is to read `(Activity) mContext` once, at call time, into a final local. That local is then used for `runOnUiThread`, the `RelativeLayout` constructor and `addContentView`. `removeFullScreenView` gets the same treatment for its `runOnUiThread`.

With that, in the two-Activity example the first runnable builds and attaches its layer on `act`. The second then replaces it. The existing `removeFullScreenView` call removes the layer through `getParent()`, so it works whichever Activity holds it. The second runnable then attaches the new layer on `other`. That matches what the `getInstance` comment already promises: the overlay goes on the Activity that asks for it.

The class still keeps a single layer; I am not turning it into a per-Activity map. Callers only ever add and remove one overlay, and a map would change what `removeFullScreenView` means.

For the lifetime problem I considered a few options. One is a weak reference for `mContext`. That would not cancel the pending task, and it would not release the view, which itself holds the Activity. Another is asking callers to call remove from `onDestroy`. That pushes the job onto every ad adapter and can be forgotten.

`Application.ActivityLifecycleCallbacks` is the platform's own way to follow an Activity from outside. `Activity.getApplication()` gives the registration point, and no new library is needed. I register one callbacks object only while a layer is up, and only its `onActivityDestroyed` does anything. When the destroyed Activity is identical to the remembered overlay Activity, it does four things. It cancels the handler's pending work with `removeCallbacksAndMessages(null)`, which releases the listener. It drops `fullScreenView` and the overlay Activity. It clears `mContext` if it still points at that Activity. Finally it unregisters itself.

Registering only while a layer exists keeps the class silent the rest of the time. It also avoids the question of whether an app-wide hook should ever outlive the overlay.

This also needs some bookkeeping. I need a field for the Activity the current layer sits on, one for the `Application` the callbacks are registered with, and the callbacks object itself. The callbacks object is created lazily and reused. A new add first unregisters any earlier registration and then registers again, so repeated adds never register twice.

The removal logic moves into a private helper that returns whether it detached anything. The condition stays exactly as before: a non-null layer with a `ViewGroup` parent. On success it also clears the overlay Activity and unregisters. `removeFullScreenView` keeps its UI-thread posting and its two log texts, "removeFullScreenView success" and "removeFullScreenView fail", and just asks the helper. The call inside add still goes through `removeFullScreenView`. That call happens on the UI thread, where `runOnUiThread` runs it at once on any Activity, since all of them share the main thread. So the existing comment there stays true.

There are several edge cases. If the old layer was never attached, the helper keeps the reference and returns false, exactly as today. The add then overwrites both the layer and the overlay Activity, and re-registering replaces the stale hook.

Unregistering from inside `onActivityDestroyed` is safe. `Application` dispatches over a copied array of callbacks, so removing one during dispatch does not disturb the loop.

An add on an Activity that is already finishing still attaches the layer, as today. Its destroy callback then cleans up shortly afterwards, so I do not add a separate finishing check that would change what callers get.

Destroy events for other Activities are ignored by the identity check. That matters when the game opens a second screen on top of the one holding the overlay.

Clearing `mContext` on destroy makes a later call on a held instance return early instead of posting to a dead Activity. Every caller goes through `getInstance(ctx)` first, and that sets a fresh context again, so `VideoAdapter`'s `getInstance(ctx).removeFullScreenView()` still works.

One thing does change in a way a caller could notice. If the host Activity was destroyed without a remove, a later remove now logs "removeFullScreenView fail", because the layer was already dropped. Before, it would probably have found the stale view still parented and reported success. No visible screen is affected either way.

The comments have to follow. The file header gains a sentence saying the layer stays tied to the Activity that asked for it and is dropped with its pending 5 s task when that Activity is destroyed. The `getInstance` note should say that the kept context is also cleared when it is that destroyed Activity. The comment inside remove that says the 5 s task is not cancelled stays correct for an explicit remove. The helper carries the old wording about when the reference is kept.

The touch behaviour is untouched: every event is swallowed for the first 5000 ms, and after that events pass through while `onTouchCloseAd` fires. The `removeCallbacksAndMessages(null)` before each `postDelayed` also stays, so a replacement layer still gets its own full window.

Tests should pin down several things. First, adds issued off the main thread for `act` and then `other` end with the layer parented in `other`'s content and not in `act`'s. Second, after destroying the host Activity within the 5 s window, advancing the looper past 5000 ms installs no pass-through listener and never calls the listener, and a subsequent remove logs failure. Third, destroying an unrelated Activity leaves the layer attached. Fourth, after a successful remove the callbacks are no longer registered with the application, so a later destroy of the former host does nothing.

@@ -3,12 +3,15 @@
  * touches while an ad is up. addFullScreenView and removeFullScreenView both post their work with
  * runOnUiThread, and the context kept by getInstance must be an Activity. The layer swallows every
  * touch for its first 5 s. After that it passes touches through and calls the caller's
- * TouchCloseListener on each one.
+ * TouchCloseListener on each one. Each layer stays tied to the Activity that asked for it; if that
+ * Activity is destroyed while the layer is up, the layer and its pending 5 s task are dropped.
  */
 package ads.dau.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +31,15 @@
      * looper.
      */
     private Handler mHandler;
+    /**
+     * Activity the current layer was added to, taken when the add was requested.
+     */
+    private Activity overlayActivity;
+    /**
+     * Application that lifecycleCallbacks is registered with while a layer is up, or null.
+     */
+    private Application registeredApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private static FullScreenViewUtil instance;
 
@@ -37,7 +49,8 @@
 
     /**
      * Each call's context replaces the one kept, so the overlay goes on the Activity that asks for
-     * it and an earlier one is let go.
+     * it and an earlier one is let go. The kept context is also cleared when it is the Activity
+     * holding the layer and that Activity is destroyed.
      */
     public static FullScreenViewUtil getInstance(Context context){
         if(instance==null){
@@ -61,7 +74,10 @@
             return;
         }
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        // The Activity is taken now, not when the runnable runs, so a later getInstance call with
+        // another context cannot move this layer onto a different Activity.
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(mHandler==null){
@@ -74,7 +90,7 @@
                     removeFullScreenView();
                 }
 
-                fullScreenView =new RelativeLayout(mContext);
+                fullScreenView =new RelativeLayout(activity);
                 fullScreenView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -84,7 +100,9 @@
                     }
                 });
                 //全屏width和 Height全设置为-1
-                ((Activity) mContext).addContentView(fullScreenView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                activity.addContentView(fullScreenView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                overlayActivity = activity;
+                watchOverlayActivity(activity);
                 // After 5 s touches pass through to the game. Each touch while attached still
                 // calls onTouchCloseAd. An earlier add's pending runnable is dropped first, so
                 // this overlay keeps its own full 5 s.
@@ -121,16 +139,14 @@
         if(mContext==null){
             return;
         }
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String resultStr = "";
-                // Removes the layer only when it is attached to a ViewGroup parent; otherwise the
-                // reference is kept and a failure is logged. The pending 5 s task is not cancelled
-                // here, and it does nothing once the field is null.
-                if(fullScreenView !=null&& fullScreenView.getParent()!=null&& fullScreenView.getParent() instanceof ViewGroup){
-                    ((ViewGroup) (fullScreenView.getParent())).removeView(fullScreenView);
-                    fullScreenView =null;
+                // A failure is logged when nothing attached was removed. The pending 5 s task is
+                // not cancelled here, and it does nothing once the field is null.
+                if(detachFullScreenView()){
                     resultStr = "removeFullScreenView success";
                 }else{
                     resultStr = "removeFullScreenView fail";
@@ -139,4 +155,75 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. Removes the layer only when it is attached to a ViewGroup parent;
+     * otherwise the reference is kept and false is returned. On success the layer's Activity is
+     * no longer watched.
+     */
+    private boolean detachFullScreenView(){
+        if(fullScreenView !=null&& fullScreenView.getParent()!=null&& fullScreenView.getParent() instanceof ViewGroup){
+            ((ViewGroup) (fullScreenView.getParent())).removeView(fullScreenView);
+            fullScreenView =null;
+            overlayActivity =null;
+            unwatchOverlayActivity();
+            return true;
+        }
+        return false;
+    }
+
+    private void watchOverlayActivity(Activity activity){
+        unwatchOverlayActivity();
+        if(lifecycleCallbacks==null){
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity act, Bundle savedInstanceState) {}
+                @Override
+                public void onActivityStarted(Activity act) {}
+                @Override
+                public void onActivityResumed(Activity act) {}
+                @Override
+                public void onActivityPaused(Activity act) {}
+                @Override
+                public void onActivityStopped(Activity act) {}
+                @Override
+                public void onActivitySaveInstanceState(Activity act, Bundle outState) {}
+                @Override
+                public void onActivityDestroyed(Activity act) {
+                    onOverlayActivityDestroyed(act);
+                }
+            };
+        }
+        registeredApplication = activity.getApplication();
+        if(registeredApplication!=null){
+            registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void unwatchOverlayActivity(){
+        if(registeredApplication!=null&&lifecycleCallbacks!=null){
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication =null;
+    }
+
+    /**
+     * The layer's Activity is gone: drop the layer, its pending 5 s task and any context that
+     * still points at that Activity.
+     */
+    private void onOverlayActivityDestroyed(Activity activity){
+        if(activity!=overlayActivity){
+            return;
+        }
+        Log.d(TAG,"overlay activity destroyed, drop fullScreenView");
+        if(mHandler!=null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        fullScreenView =null;
+        overlayActivity =null;
+        if(mContext==activity){
+            mContext =null;
+        }
+        unwatchOverlayActivity();
+    }
 }
